The home overview card always lays its items out three to a row. On narrow screens, or when the item names and values are long, three columns get cramped, and there is no way to ask for fewer per row without copying the whole binder. I'd like the number of items per row to be something the screen registering the binder can choose, from one up to the three slots a row holds. The default must stay at three so the home screen looks the same. Asking for fewer should hide the unused slots, and the last row should still line up with the rows above it.

Today the binder works out its rows with the literal 3. `onBindViewHolder` takes `overviewBean.getItemSize() % 3` and `/ 3` and adds one row when there is a remainder. For each row it inflates `home_overview_line_layout` with no parent, adds it to `propsContainer`, and binds the three views `line_item_one`, `line_item_two` and `line_item_three` to the items at `i * 3`, `i * 3 + 1` and `i * 3 + 2`. So the layout and the arithmetic both assume three, and nothing can change that. The binder only has the implicit no-argument constructor, and `HomeActivity` registers it as `new OverviewViewBinder()`.

What I want is a per-instance count of items per row. The row layout has exactly three slot views, so the count can only go from one to three. With fewer than three, the slots after the count should not show in any row. The default has to stay three, so the existing registration keeps the same layout.

I will put the count in a final field set by a new constructor that takes an int. The no-argument constructor stays and passes the default, so `new OverviewViewBinder()` still compiles and behaves as it does now. I considered a setter instead, but it invites a problem. The skip check in `onBindViewHolder` only looks at `needUpdate` and at whether `propsContainer`'s tag is the bean. If the count changed on an existing binder, holders already built for the same bean would keep their old rows. A final field set once in the constructor avoids that: a binder instance always lays out the same way, so the tag-and-flag shortcut stays correct.

The three slot ids go into a private static array in the order items fill them. The array length is the natural upper bound for the count, and it lets the row body loop over slots instead of repeating three near-identical pairs of statements. The default count is that same length, exposed as a public constant so callers that want to say "the default" can name it rather than repeat a 3. Keeping the ids in an array in a static initializer is fine even if the `R.id` fields are not compile-time constants, because they are only read at class initialisation and never used in a switch.

Out-of-range values are a caller mistake, not something to smooth over. A count of zero would also divide by zero in the row arithmetic, and a count above three would ask for slots the layout doesn't have. I will make the constructor throw an `IllegalArgumentException` that names the allowed range and the value it got. I considered clamping silently, but that would hide a wrong call site and give a layout nobody asked for.

The row count becomes the item count divided by the per-row count, rounded up, computed the same way as now: the quotient, plus one when the remainder is not zero. I read `getItemSize()` once into a local instead of twice.

Inside each row I loop over the slot ids. A slot whose position is below the per-row count is bound through the existing `bindOverviewItem` with the item at `i * itemsPerRow + slot`. Any other slot gets `setVisibility(View.GONE)` on the slot view itself. That differs on purpose from the null-item case inside `bindOverviewItem`. There, a missing item at the end of the last row hides `data_container` and `add_container` but leaves the slot view itself in place. The empty slot probably still takes its share of the row width, so the last row's items sit under the same columns as the rows above. For slots past the per-row count, the opposite is wanted: they should not take any room in any row. Hiding the whole slot view lets the remaining slots spread across the row, assuming the row layout shares width by weight, which it probably does given the fixed three-slot design. That still has to be checked on a device with a count of one and two.

Keeping the null-item path unchanged matters. With the default count, the bind loop binds all three slots, so `bindOverviewItem` sees exactly the same views and items as today and nothing is hidden whole. The add-button slot and the explanation toast on data slots are untouched. The settings button, the `removeAllViews` before rebuilding, setting the tag and clearing `needUpdate` are also untouched.

An example with the default. Seven items give 7 / 3 = 2 with remainder 1, so three rows, as now. The last row asks `getItemData` for 6, 7 and 8. Item 6 is bound, and 7 and 8 come back null and have their containers hidden, just as the existing comment describes. Rows one and two bind indexes 0 to 2 and 3 to 5. This output is the same as the current code's for every item count.

With a count of two, the same seven items give 7 / 2 = 3 with remainder 1, so four rows. Row i binds `i * 2` and `i * 2 + 1`, so the rows show 0 and 1, then 2 and 3, then 4 and 5, then 6 and a null for 7. In every row the third slot view is gone. In the last row the second slot stays in place with empty containers, so item 6 lines up under items 0, 2 and 4. With a count of one, seven items make seven rows, each showing one item and hiding two slots.

Zero items still give zero rows whatever the count, since 0 divided by any allowed count is 0 with no remainder. The card then shows only its settings button, exactly as it does now. I am not adding an empty-state row here; that is a separate concern.

Several comments become false and need mending. The file header says items go three per row and each row's three slots are bound. The row-count comment works through the 7-item example with a divisor of 3. The slot-index comment lists `i*3`, `i*3+1` and `i*3+2`. The header will say the count is chosen per binder, three by default and at most three, and that slots past it are hidden. The row-count comment keeps the 7-item example for the default and adds the two-per-row case. The `bindOverviewItem` javadoc will explain the difference between a null item's slot, which keeps its place, and a slot past the count, which is hidden whole in `onBindViewHolder`.

A test should check these things. The no-argument constructor builds three rows of three slots for seven items, binds indexes 6, 7 and 8 in the last row, and hides nothing whole. A binder built with two makes four rows for seven items, each with its third slot gone, and binds the second slot of the last row to null. A count of one puts one item per row. The constructor rejects 0 and 4 with an `IllegalArgumentException`. Rebinding the same bean to the same holder with `needUpdate` false still skips the rebuild for a non-default count.

@@ -1,7 +1,9 @@
 /*
- * Builds the home overview card. The bean's items are laid out three per row: one row layout is
- * inflated per group of three, and each of its three slots is bound. A slot shows the item's name
- * with today's and yesterday's values, acts as an add button, or is hidden when there is no item.
+ * Builds the home overview card. The bean's items are laid out a fixed number per row, chosen per
+ * binder: three by default and at most three, since the row layout holds three slots. One row
+ * layout is inflated per group, and its first slots up to that number are bound; any slots after
+ * them are hidden in every row. A bound slot shows the item's name with today's and yesterday's
+ * values, acts as an add button, or has its contents hidden when there is no item.
  * The add slot and the card's settings button both log a stat event and then open
  * HomeDataEditActivity for a result. The container's tag and the bean's needUpdate flag let a
  * rebind skip the rebuild.
@@ -36,6 +38,32 @@
 
 public class OverviewViewBinder extends ItemViewBinder<OverviewBean, BindingViewHolder> {
 
+    /** The slots of one row layout, in the order items fill them. */
+    private static final int[] SLOT_IDS = {
+            R.id.line_item_one, R.id.line_item_two, R.id.line_item_three
+    };
+
+    /** Items per row when none is given; every slot of the row layout is used. */
+    public static final int DEFAULT_ITEMS_PER_ROW = SLOT_IDS.length;
+
+    private final int itemsPerRow;
+
+    public OverviewViewBinder() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many items each row shows, from 1 up to the three slots of the row
+     *                    layout. Slots after this count are hidden in every row.
+     */
+    public OverviewViewBinder(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow > SLOT_IDS.length) {
+            throw new IllegalArgumentException("itemsPerRow must be between 1 and "
+                    + SLOT_IDS.length + ", was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
     /**
      * startActivityForResult needs an Activity, so a non-Activity context does nothing. Results
      * come back under HomeActivity.REQUEST_DATA_EDIT.
@@ -49,7 +77,9 @@
 
     /**
      * A null item is how the unused slots at the end of the last row appear. Both containers
-     * inside the slot are hidden.
+     * inside the slot are hidden, but the slot itself stays in place so the last row lines up
+     * with the rows above it. Slots past the per-row count are hidden whole in onBindViewHolder
+     * instead and never reach this method.
      */
     private void bindOverviewItem(View rootView, HomeItem homeItem) {
         if (homeItem == null) {
@@ -116,11 +146,13 @@
             // Old rows are cleared first, so a rebuild never stacks on rows from an earlier bind.
             overviewItemBinding.propsContainer.removeAllViews();
 
-            // The row count is the item count divided by 3, rounded up. For 7 items, 7/3 is 2 with
-            // remainder 1, giving 3 rows, and the last row asks getItemData for indexes 6, 7 and
-            // 8.
-            int rest = overviewBean.getItemSize() % 3;
-            int count = overviewBean.getItemSize() / 3;
+            // The row count is the item count divided by itemsPerRow, rounded up. With the default
+            // of 3 and 7 items, 7/3 is 2 with remainder 1, giving 3 rows, and the last row asks
+            // getItemData for indexes 6, 7 and 8. With 2 per row, 7/2 is 3 with remainder 1,
+            // giving 4 rows, and the last row asks for indexes 6 and 7.
+            int itemSize = overviewBean.getItemSize();
+            int rest = itemSize % itemsPerRow;
+            int count = itemSize / itemsPerRow;
             if (rest != 0) {
                 count += 1;
             }
@@ -130,15 +162,17 @@
                 View lineView = LayoutInflater.from(context).inflate(R.layout.home_overview_line_layout, null);
                 overviewItemBinding.propsContainer.addView(lineView);
 
-                View itemOne = lineView.findViewById(R.id.line_item_one);
-                // Slot indexes run i*3, i*3+1 and i*3+2. A null from getItemData hides that slot.
-                bindOverviewItem(itemOne, overviewBean.getItemData(i * 3));
-
-                View itemTwo = lineView.findViewById(R.id.line_item_two);
-                bindOverviewItem(itemTwo, overviewBean.getItemData(i * 3 + 1));
-
-                View itemThree = lineView.findViewById(R.id.line_item_three);
-                bindOverviewItem(itemThree, overviewBean.getItemData(i * 3 + 2));
+                // Slot indexes run i*itemsPerRow up to i*itemsPerRow+itemsPerRow-1. A null from
+                // getItemData hides that slot's contents; slots past itemsPerRow are hidden whole
+                // so they take no room in the row.
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    View slotView = lineView.findViewById(SLOT_IDS[slot]);
+                    if (slot < itemsPerRow) {
+                        bindOverviewItem(slotView, overviewBean.getItemData(i * itemsPerRow + slot));
+                    } else {
+                        slotView.setVisibility(View.GONE);
+                    }
+                }
             }
             // Cleared only after the rebuild, so rebinding the same bean to this holder later does
             // not redo the work.
